The problem adapter lets callers move the highlighted row, but they cannot ask which row or label is highlighted. The customer screen has to track the selection itself. The adapter should report the current selected index and its label, and give no label when the index lies outside the list.

The adapter keeps `selectedPos` as its only record of which problem label is highlighted. It starts at 0, and `setSelectedPos` overwrites it and calls `notifyDataSetChanged()` so `getView` paints the press background on the matching row. Nothing lets a caller read that state back. The fragment that builds the adapter with its `questions` array probably has to keep its own copy of the chosen index, or look the label up again, whenever it submits a problem. Two copies of the same state can drift apart, and the adapter is the one that actually drives the highlight.

I want two read accessors. The first is `getSelectedPos()`, which returns the stored index unchanged. The second is `getSelectedProblem()`, which returns the label at that index. I do not build the second on `getItem`. Its own comment says a position outside the array throws. `setSelectedPos` accepts any int, so a caller may pass -1 to mean "nothing highlighted", or an index left over after a shorter array. Reading the selection should not crash in that case. So `getSelectedProblem()` checks for a null array and for an index below 0 or at or beyond `problems.length`, and returns null for those. This matches how `getView` already treats a position equal to or past the length as having no row.

Examples with the labels {"A", "B", "C"}: today, after `setSelectedPos(1)`, a caller can only remember the 1 itself. With the accessors, `getSelectedPos()` gives 1 and `getSelectedProblem()` gives "B". After `setSelectedPos(3)`, no row is highlighted because `getView` has no position 3. `getSelectedPos()` gives 3, and `getSelectedProblem()` gives null instead of throwing. With a fresh adapter, `getSelectedProblem()` gives "A", since the index starts at 0. With a null array it gives null.

Nothing existing changes. `setSelectedPos`, `getItem`, `getView` and the constructor behave as before, so the fragment's `new ProblemAdapter(this.activity, questions)` still compiles and works. The header comment describes how the index is changed, so I extend it to mention reading it back and the null case. A test should pin down the default label at index 0, a mid-list selection, an index equal to the length, a negative index, and a null array.

@@ -1,7 +1,8 @@
 /*
  * Lists problem labels as checkable rows and highlights one of them. The highlighted index starts
  * at 0; setSelectedPos changes it and asks the list to redraw, so getView chooses each row's
- * background again. A null array counts as empty.
+ * background again. getSelectedPos and getSelectedProblem read the selection back; the label is
+ * null when the index lies outside the array. A null array counts as empty.
  */
 package com.garlelio.sdk.adapter;
 
@@ -90,5 +91,22 @@
 		// 刷新界面.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted index as last set, which may lie outside the array.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when the array is null or the index is outside it.
+	 */
+	public String getSelectedProblem() {
+		if (problems == null || selectedPos < 0 || selectedPos >= problems.length) {
+			return null;
+		}
+		return problems[selectedPos];
+	}
 	
 }
